Category aliases only count when a category is spelled exactly as the alias, apart from case and outer blanks. A category such as "Small-Pistol" or "small  pistol" slips past the alias "small pistol", and an alias typed after a comma and a space, as in "sp, open", never matches anything. Competitors are then allowed in divisions closed to them, or turned away from the small pistol one. Eligibility should treat spellings that differ only in spaces, dashes, underscores or full stops as the same category, without confusing numbers such as "1-2" and "12". Stored and exported aliases must stay as they are.

The eligibility rule comes down to one set lookup. isEligible lower-cases and trims the category, asks whether aliases contains the result, and returns true only when the category is non-null and the lookup misses. Case and outer blanks are forgiven on the category side, and nothing else is. Any difference inside the text makes the lookup miss, and a miss reads as permission.

The alias side is weaker still. The constructor lower-cases the whole string and splits it on commas, with no trimming of the pieces. Since the category is always trimmed before the lookup, an alias that keeps a leading space can never be found. With the aliases string "sp, open" the set holds "sp" and " open", and the category "Open" becomes "open", which is not in the set, so isEligible returns true. The person who wrote that list plainly meant the opposite.

The small pistol division shows the same strain from another angle. Its aliases are fixed to "small pistol", "smallpistol" and "sp", so the joined spelling is already there by hand next to the spaced one. Listing variants that way does not scale: "small-pistol", "small_pistol", "s.p." and a double space would each need an entry. Because that subclass negates the base answer, its miss goes the other way. For "Small-Pistol" with "ssaa" the base rule returns true today, so the subclass returns false and the shooter is refused.

The obvious small fix is to trim each piece in the constructor. I decide against it for two reasons. It would cure only the blank after a comma and leave inner dashes and doubled spaces as they are. It would also alter what the public aliases set holds, and the JSON export writes that set out under "disabled". A match file should not change its contents because the comparison becomes more lenient, so the set stays exactly as split and the tolerance belongs to the comparison.

A second, already folded set beside aliases would make lookups quicker, but aliases is a public mutable set. Anything added to it after construction would be missing from the second one, and the two could drift apart without a sign. Instances are probably serialized somewhere too, which is a further reason to add no field and to keep the new helpers private. These lists are probably a handful of entries, so folding each alias while comparing is cheap enough.

So isEligible keeps its signature and its null test and hands the rest to matchesAlias. That method first tries the same exact lookup as now, on the same lower-cased and trimmed text. Everything that matches an alias today therefore still matches, and the looser comparison can only add matches. Only after a miss does it fold the category with foldSpelling and compare it with each alias folded the same way.

Folding removes separators and nothing else. I count whitespace, the space characters that Character.isSpaceChar knows, such as the no-break space, the full stop, and the Unicode dash and connector punctuation classes, which cover the hyphen, the en dash and the underscore. I do not want to strip everything that is not a letter or digit. A plus sign may well distinguish two categories, and combining marks carry meaning in some scripts, so those characters have to stay significant.

Numbers need care, because dropping separators blindly would join digits that belong apart. With the alias "class 12", the category "Class 1-2" would fold to the same text and be shut out wrongly. When a separator run stands between two digits, foldSpelling therefore keeps one space: "class 1-2" becomes "class1 2" while "class 12" becomes "class12", and they remain different. "Class-12" still folds to "class12" and matches, which is the wanted result.

Blank text is the other trap. An empty aliases string splits into a single empty alias, so a blank category is refused there today, and the exact lookup keeps that answer. A category such as "-" folds to nothing, though, and without a guard it would equal that empty alias or one made only of separators. When the folded category is empty, matchesAlias returns false at once, so text without any real character gets the answer it gets now.

Under the new rule the two examples turn round. For "sp, open" the category "Open" misses the exact lookup, folds to "open", and equals the folded form of " open", so isEligible returns false. For the small pistol division, "Small-Pistol" folds to "smallpistol", which equals an alias, so the base rule returns false and the subclass returns true for "ssaa". A null category still makes the base rule false and so stays eligible there, and any divCode other than "ssaa" is still refused.

Callers will notice only those answers. The shooter editing screen asks isEligible about a chosen name, so a separator variant of a listed alias is now refused by ordinary divisions there and accepted by the small pistol one. I leave the three small pistol aliases alone even though "smallpistol" becomes redundant, since they are part of the set that can be exported. The comments on the class, the set, the parsing and the subclass have to describe the split between stored text and compared text, or someone will later tidy the parsing and change the export by accident.

Tests should pin both directions. For a division with "sp, open", I would check "Open", " SP " and "s.p." as ineligible and "Open+" as eligible, and assert that the set still contains " open" with its space. For "class 12", "Class-12" is ineligible and "Class 1-2" eligible. An empty aliases string should refuse "" and allow "-", as now. For the small pistol division I would check "Small-Pistol", "small  pistol" and null with "ssaa" as eligible, "Open" as not, and "Small-Pistol" with another code as not.

@@ -1,8 +1,8 @@
 /*
  * Divisions that carry capacity, target, stage, penalty and round limits, plus a set of lower-case
  * aliases. Equality and hashing use only the upper-cased short name. isEligible tests a category
- * string against the aliases, and the two nested subclasses either add scale factors or fix the
- * aliases and change the eligibility rule.
+ * string against the aliases, ignoring case and the separators between words, and the two nested
+ * subclasses either add scale factors or fix the aliases and change the eligibility rule.
  */
 package app.model;
 
@@ -24,6 +24,10 @@
     public final int targetCount;
     public final int stageCount;
     public final int penaltyLimit;
+    /**
+     * Aliases as they were written, apart from case. They are exported in this form, so spelling
+     * differences are evened out when a category is compared and never in the set itself.
+     */
     public final Set<String> aliases = new HashSet<>();
     public final int minRounds;
     public final int maxRounds;
@@ -47,17 +51,75 @@
         this(shortName, longName, capacity, targetCount, stageCount, penaltyLimit, minRounds, maxRounds);
         if (aliasesStr != null) {
             // Each alias is stored lower-cased, exactly as split on commas; a null string leaves
-            // the set empty.
+            // the set empty. Blanks around a comma stay in the alias, and matchesAlias ignores
+            // them.
             aliases.addAll(Arrays.asList(aliasesStr.toLowerCase(Locale.ENGLISH).split(",")));
         }
     }
 
     /**
-     * Returns true when the category is non-null and its trimmed, lower-cased form is not an
-     * alias. For example, with aliases {"sp"}, the category " SP " becomes "sp" and gives false.
+     * Returns true when the category is non-null and is not a spelling of any alias. Case and
+     * separators do not count: with aliases {"small pistol"}, the categories " Small Pistol " and
+     * "small-pistol" both give false.
      */
     public boolean isEligible(String category, String divCode) {
-        return category != null && ! aliases.contains(category.toLowerCase(Locale.ENGLISH).trim());
+        return category != null && ! matchesAlias(category);
+    }
+
+    /**
+     * Tells whether the category equals an alias, either exactly once trimmed and lower-cased, or
+     * after both have been folded by foldSpelling.
+     */
+    private boolean matchesAlias(String category) {
+        String typed = category.toLowerCase(Locale.ENGLISH).trim();
+        if (aliases.contains(typed))
+            return true;
+        String folded = foldSpelling(typed);
+        // A category of nothing but separators must not match a blank alias.
+        if (folded.isEmpty())
+            return false;
+        for (String alias : aliases) {
+            if (folded.equals(foldSpelling(alias)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the separators from a lower-case text, so "small-pistol" becomes "smallpistol".
+     * Between two digits one space is kept, so "class 1-2" does not turn into "class12".
+     */
+    private static String foldSpelling(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isSeparator(ch)) {
+                gap = true;
+                continue;
+            }
+            if (gap && Character.isDigit(ch) && endsWithDigit(folded))
+                folded.append(' ');
+            folded.append(ch);
+            gap = false;
+        }
+        return folded.toString();
+    }
+
+    private static boolean endsWithDigit(CharSequence text) {
+        int length = text.length();
+        return length > 0 && Character.isDigit(text.charAt(length - 1));
+    }
+
+    /**
+     * Spaces, full stops, dashes and underscores separate words. Any other sign, such as a plus,
+     * is part of the name.
+     */
+    private static boolean isSeparator(char ch) {
+        if (ch == '.' || Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+            return true;
+        int type = Character.getType(ch);
+        return type == Character.DASH_PUNCTUATION || type == Character.CONNECTOR_PUNCTUATION;
     }
 
     @Override
@@ -110,7 +172,8 @@
     }
 
     /**
-     * Fixes the aliases to "small pistol", "smallpistol" and "sp".
+     * Fixes the aliases to "small pistol", "smallpistol" and "sp". Variants such as "small-pistol"
+     * or "s.p." need no alias of their own.
      */
     public static final class SmallPistolDivision extends Division {
         public SmallPistolDivision(String shortName, String longName, int capacity, int targetCount, int stageCount, int penaltyLimit, int minRounds, int maxRounds) {
@@ -120,8 +183,8 @@
         @Override
         public boolean isEligible(String category, String divCode) {
             // Inverts the base rule: eligible only when divCode is exactly "ssaa" and the category
-            // is null or matches an alias. For example, ("Small Pistol", "ssaa") gives true and
-            // ("Open", "ssaa") gives false.
+            // is null or is a spelling of an alias. For example, ("Small Pistol", "ssaa") and
+            // ("Small-Pistol", "ssaa") give true and ("Open", "ssaa") gives false.
             return ("ssaa".equals(divCode)) && !super.isEligible(category, divCode);
         }
     }
